A login made on the live page does not last. After a successful login the shared user fields hold the new user, but when the fragment is recreated, or another one prepared before the login is created, they go back to whatever was passed in at the start, often an empty user. The page then treats a logged-in viewer as a stranger. The latest user should win: a login must survive recreation and must not be undone by older fragments. A fragment built later with a different or empty user must still take effect, and newInstance keeps its signature.

The three user fields are static, so every instance of this fragment reads and writes one shared user. There are two writers. In onCreate the values come from the arguments, and in onLoginSuccess they come from the login callback. Neither writer knows about the other, and the rule that results is simply that whoever writes last wins, regardless of how old the value is.

That rule fails because the arguments are a snapshot. newInstance fills them once, and onLoginSuccess changes only the static fields and then calls the page's setUser function. The bundle still describes the viewer from before the login. The platform keeps a fragment's arguments and hands them back when it rebuilds the fragment, so the next onCreate copies that old snapshot over the newer user.

Take a viewer who opens the page without being logged in, so name, avatar and id are all empty strings. They log in as "Ann" with avatar "a.png" and id "42", and the static fields hold those three values. The device is rotated and the activity is rebuilt. With the present lines onCreate reads three empty strings from the arguments and assigns them, so the page that loads next gets an empty user and the login is gone as far as it can tell.

The second route to the same loss involves two fragments. If a host builds two of them up front, say for a pager, and the second one is only created after the viewer logs in on the first, the second one's onCreate puts the empty user back for both. The first page was told about "Ann" through setUser, yet anything it asks for afterwards comes from the shared fields, which are now empty. I don't know whether a host does this today, but the static fields make it possible.

The obvious small repair is to write the new user into the arguments inside onLoginSuccess. That cures the rotation case for the fragment that received the callback, and I want it as part of the solution. It does nothing for the second fragment, whose own bundle is still old. Saving the user in onSaveInstanceState has the same limit, and it would also miss a login that arrives before onCreate has run.

Another tempting repair is to let onCreate keep any non-empty user that is already in the static fields. That breaks the opposite case: a host that logs the viewer out, or switches to another account, and then builds a new fragment with the new values expects those to apply. Emptiness says nothing about age. Making the fields non-static would stop the fragments from disturbing each other, but a sibling would then never learn of a login made elsewhere, which is a larger change in behaviour than I want.

What is really missing is an order, so I give each user a stamp saying when it was supplied. newInstance stores one in the arguments next to the three user strings, onLoginSuccess takes a fresh one, and a static userStamp remembers the stamp of the user currently held. In onCreate the arguments are applied only when their stamp is not lower than userStamp. The url, id and session are per-instance values and are still read exactly as before.

For the stamp I use the wall clock, but never less than userStamp plus one. A plain counter would start again at zero in a new process, while the arguments restored from saved state carry numbers from the old one. Milliseconds stay comparable across processes. The lower limit covers a clock that has been set back: if the held user has stamp 5000 and the clock now says 3000, the next stamp is 5001, so a later login or a later fragment still ranks above it.

Running the first example through the new lines with small numbers, the fragment is built at 1000 and its empty user is applied, so userStamp is 1000. The login at 5000 puts "Ann", "a.png" and "42" into the fields and into the arguments, both with stamp 5000. After rotation onCreate finds 5000 in the bundle, which is not lower than 5000, and applies the same three values again. The second fragment, built at 1000 but created later, has 1000 against 5000 and is ignored.

Process death needs its own look, because the static fields start out as null and userStamp as 0. Suppose both fragments are restored, one with 5000 and one with 1000. If the older one comes first it is applied and then replaced, and if it comes second it is skipped. The result is "Ann" in either order, so I don't depend on how the fragment manager sorts its restoration. That only works because the login is also written into the arguments.

Equal stamps deserve a decision too. Two fragments built within the same millisecond get the same number, and with a strictly-lower test for skipping, the one created last is applied, which matches what happens now. The price is that a fragment built in the very millisecond of a login could tie with it. I accept that, since a person has to complete a login between the two. A bundle saved by an earlier version of the app has no stamp and reads as 0, so it is applied in a fresh process and yields to any stamped user.

In onLoginSuccess I change the existing bundle in place rather than calling setArguments, because setArguments can throw once the fragment is added and its state is saved. getArguments can be null if someone used the bare constructor, and onCreate already allows for that, so I follow the same check. In that case the static fields are still updated, there is just nothing to carry the login through a rebuild. The setUser call to the page stays where it is, with the same three values.

One consequence should be understood by whoever maintains the host. A fragment that received a login now brings that user back after recreation, so a logout has to be expressed by building a new fragment with empty values, which gets a later stamp and wins. An old fragment was never told about a logout through these lines anyway. The comments at the top of the class, on the static fields and in onCreate describe the last-writer behaviour, so they have to be reworded along with the code.

A test should cover these cases: login followed by recreation keeps "Ann"; a fragment built before the login and created after it leaves "Ann" in place; a fragment built after the login with an empty user clears it; and two saved bundles restored in both orders end with the later user. Since the fields are static, each test has to start from a known state, or stamps left over from one case will decide the next. It is also worth asserting that the url, id and session of a fragment with older arguments are still taken from its own bundle.

@@ -1,11 +1,12 @@
 /*
  * Loads a live page into a WebView with the live id in its query, and exposes this fragment to the
  * page's JavaScript as "juxian" so the page can read the current user and ask whether one is
- * logged in. newInstance puts six strings into the arguments, onCreate copies them into fields,
- * and onViewCreated calls initView to configure the WebView and load the page. When a login
- * succeeds, onLoginSuccess updates the user fields and pushes them into the page through its
- * setUser function. The user fields are static, so every instance of this class reads and writes
- * the same values.
+ * logged in. newInstance puts six strings and a stamp into the arguments, onCreate copies them
+ * into fields, and onViewCreated calls initView to configure the WebView and load the page. When a
+ * login succeeds, onLoginSuccess updates the user fields and the arguments, and pushes the user
+ * into the page through its setUser function. The user fields are static, so every instance of
+ * this class reads and writes the same values; the stamp tells which user is the newest, so a
+ * fragment whose arguments are older than the last login does not bring the earlier user back.
  */
 package com.live.tidemedia.juxian.fragment;
 
@@ -38,14 +39,22 @@
     private static final String ARG_PARAM4 = "liveUserName";
     private static final String ARG_PARAM5 = "liveUserAvatar";
     private static final String ARG_PARAM6 = "liveUserId";
-
-    /**
-     * Static and shared by all instances: each onCreate and onLoginSuccess overwrites them, and
-     * getUser and isLogin read them.
+    private static final String ARG_PARAM7 = "liveUserStamp";
+
+    /**
+     * Static and shared by all instances: onLoginSuccess always overwrites them, onCreate only
+     * when its arguments are not older than the user held here, and getUser and isLogin read
+     * them.
      */
     private static String liveUserName;
     private static String liveUserAvatar;
     private static String liveUserId;
+
+    /**
+     * Stamp of the user held in the three fields above, 0 while none has been set. A higher stamp
+     * means a user that was supplied later.
+     */
+    private static long userStamp;
 
     private WebView mWebView;
     private String mUrl;
@@ -115,12 +124,28 @@
         args.putString(ARG_PARAM1, url);
         args.putString(ARG_PARAM2, id);
         args.putString(ARG_PARAM3, session);
-        args.putString(ARG_PARAM4, liveUserName);
-        args.putString(ARG_PARAM5, liveUserAvatar);
-        args.putString(ARG_PARAM6, liveUserId);
+        putUser(args, liveUserName, liveUserAvatar, liveUserId, nextStamp());
 
         fragement.setArguments(args);
         return fragement;
+    }
+
+    /**
+     * Writes a user and the stamp that belongs to it into the arguments.
+     */
+    private static void putUser(Bundle args, String name, String avatar, String id, long stamp) {
+        args.putString(ARG_PARAM4, name);
+        args.putString(ARG_PARAM5, avatar);
+        args.putString(ARG_PARAM6, id);
+        args.putLong(ARG_PARAM7, stamp);
+    }
+
+    /**
+     * Wall clock time, so that stamps restored with saved arguments stay comparable in a new
+     * process. It is always above the stamp of the current user, even if the clock was set back.
+     */
+    private static long nextStamp() {
+        return Math.max(System.currentTimeMillis(), userStamp + 1);
     }
 
     @JavascriptInterface
@@ -154,11 +179,30 @@
             mUrl = getArguments().getString(ARG_PARAM1);
             liveid = getArguments().getString(ARG_PARAM2);
             session = getArguments().getString(ARG_PARAM3);
-            // These reads replace the static user fields for every instance, not only this one.
-            liveUserName = getArguments().getString(ARG_PARAM4);
-            liveUserAvatar = getArguments().getString(ARG_PARAM5);
-            liveUserId = getArguments().getString(ARG_PARAM6);
-        }
+            // The user is shared by every instance, so it is only replaced by one as new or newer.
+            applyUser(getArguments());
+        }
+    }
+
+    /**
+     * Takes the user from the arguments unless a later one is already held, for example from a
+     * login that happened after these arguments were built.
+     */
+    private static void applyUser(Bundle args) {
+        // Arguments saved without a stamp count as the oldest.
+        long stamp = args.getLong(ARG_PARAM7, 0);
+        if (stamp < userStamp) {
+            return;
+        }
+        holdUser(args.getString(ARG_PARAM4), args.getString(ARG_PARAM5),
+                args.getString(ARG_PARAM6), stamp);
+    }
+
+    private static void holdUser(String name, String avatar, String id, long stamp) {
+        liveUserName = name;
+        liveUserAvatar = avatar;
+        liveUserId = id;
+        userStamp = stamp;
     }
 
     @Override
@@ -173,9 +217,14 @@
 
     @Override
     public void onLoginSuccess(String user_name, String user_avatar, String user_id) {
-        liveUserName = user_name;
-        liveUserAvatar = user_avatar;
-        liveUserId = user_id;
+        long stamp = nextStamp();
+        holdUser(user_name, user_avatar, user_id, stamp);
+        // The arguments are what a recreated fragment starts from, so the login goes there too.
+        // The bundle is changed in place because setArguments can throw on an added fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            putUser(args, user_name, user_avatar, user_id, stamp);
+        }
         LiveUtils.loadUrl(mWebView, "javascript:setUser('" + escapeJs(liveUserName) + "','" + escapeJs(liveUserAvatar) + "','" + escapeJs(liveUserId) + "')");
     }
 
